Each class-work row carries planOk and planAll, the completed and total plan counts, but only as raw strings. Every screen that wants to show progress has to parse them itself and cope with blanks, junk text and a zero total. The row should offer a ready completion percentage and a "fully done" answer, with safe results when the counts are missing or unusable.

ListEntity stores planOk and planAll as plain String fields with a bare getter and setter each, and nothing else in the class interprets them. The two values only mean something together, as "done out of total". Any caller that wants a progress figure has to parse both strings, check that the total is not zero and decide what to do with nulls or non-numeric text. The work list probably shows these rows through the adapter's bindView, so that parsing would live in view code and be repeated wherever progress appears. The bean is the natural home for this derived value because it already owns both fields.

I considered changing the field types to int. That is not acceptable: Gson fills this bean from the server response, the setters and getters are public and take String, and other code may rely on them. So I keep the fields, their types and their accessors exactly as they are. I add two read-only methods, getPlanPercent and isPlanComplete, backed by one private static parsePlanCount helper. Gson serialises fields, not methods, so the bean's wire shape does not change. The file's header comment says the items are plain getters and setters "and no logic". That becomes false, so I reword it to mention the plan helpers.

For the edge cases, parsePlanCount trims the string and uses Integer.parseInt. It returns -1 for null or for anything that throws NumberFormatException. getPlanPercent returns 0 when the done count is negative or unparsable, or when the total is not positive, which avoids division by zero. It computes ok * 100L / all in long arithmetic so large counts cannot overflow, then caps the result at 100 in case planOk exceeds planAll. The division truncates, so 2 of 3 gives 66, not 67. isPlanComplete is true only when the total is positive and the done count has reached it. An empty or malformed total never counts as complete.

Take two examples. With planOk "3" and planAll "4", today a caller gets just the two strings. Afterwards getPlanPercent gives 75 and isPlanComplete gives false. With planOk "5" and planAll "0", a naive caller dividing the parsed values would throw ArithmeticException. The new methods give 0 and false. A padded value such as " 2 " over "8" gives 25 because of the trim, and "abc" over "8" gives 0.

Nothing else in the class changes. The existing getters still return the raw strings, so callers that format them themselves keep working. A unit test should pin down several cases: 3/4 is 75, 2/3 truncates to 66, 7/5 caps at 100 and counts as complete, a total of "0" or null gives 0 and not complete, a negative or non-numeric done count gives 0, and surrounding whitespace is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of class-work summaries: a page index plus a list of ListEntity items, each with
- * the same plain getter/setter pattern and no logic. ListEntity uses many of the same field names
+ * the same plain getter/setter pattern. The only logic is in ListEntity's plan helpers, which read
+ * the planOk and planAll strings as counts and derive a completion percentage and a done flag.
+ * ListEntity uses many of the same field names
  * as ClassWorkDetailBean.ClassWorkEntity, but some types differ: classWorkUrl and studentWorkList
  * are plain Object here. Nothing converts between the two classes, so values move from one to the
  * other only by explicit copying.
@@ -69,6 +71,40 @@
         }
 
         /**
+         * Completed share of the plan as a whole percentage from 0 to 100, worked out from planOk
+         * over planAll. Returns 0 when either value is missing or not a number, or when planAll is
+         * not positive; a planOk above planAll is capped at 100.
+         */
+        public int getPlanPercent() {
+            int ok = parsePlanCount(planOk);
+            int all = parsePlanCount(planAll);
+            if (ok < 0 || all <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, ok * 100L / all);
+        }
+
+        /**
+         * True when planAll is positive and planOk has reached it.
+         */
+        public boolean isPlanComplete() {
+            int ok = parsePlanCount(planOk);
+            int all = parsePlanCount(planAll);
+            return all > 0 && ok >= all;
+        }
+
+        private static int parsePlanCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * These fields are declared after several methods; declaration order within a class body
          * does not change how they behave.
          */
